The teacher list on the learn tab always shows every teacher the school has. In a larger school the principal has to scroll through every card to find one person, and there is no way to narrow the list down. I want a way to search from the tab's action bar. Typing part of a teacher's name should show only the matching cards. It should be easy to see that a filter is active and easy to clear it. The filter should stay in force after a pull-to-refresh. When nothing matches, the screen should say so instead of looking like the school has no teachers.

Right now the fragment fetches the teachers on a worker thread in teacherList and stores the result in list. It then posts code 1, and the handler calls initClass. initClass clears learn_linear because page is 1, registers the refresh listener, and inflates one teacher_item card per map in list. If list is null or empty it shows a single no_data_items row with the text "查无信息". Every entry that came back from the server becomes a card, in server order, with no way to choose among them. The class already declares a String field named Keyword that starts empty, which is the obvious home for a search term. Using it avoids inventing a second field for the same idea.

There are two natural ways to do the search. One is to send the keyword to the server. The other is to filter on the client. The request in teacherList is a plain GET to a fixed path, and I don't want to guess at a query parameter the endpoint may not accept. Changing that request would also change the protocol the server relies on. The fetch already returns the whole teacher set in one response, and page never moves off 1. So filtering list in memory inside initClass is both safe and enough. A side benefit is that applying or clearing a filter needs no network round trip and no loading dialog.

The filter should run inside initClass rather than in teacherList. initClass is the single place that turns list into views, and it already runs both after a fetch and after a refresh. Pull-to-refresh starts teacherList again, whose success path ends in initClass, so the keyword is re-applied to fresh data with no extra work. list itself stays exactly what the server sent. Clearing the keyword brings back every teacher without refetching.

The match rule is a case-insensitive substring test on the surname inside each entry's userFk map. That is the same value the card shows in the name view, so what the user types lines up with what they see. Lower-casing both sides costs nothing for Chinese names and helps with Latin ones. An empty keyword matches everything, which keeps today's behaviour as the default.

The existing loop casts userFk to a Map and calls get on it directly. The match check instead uses instanceof before casting. If an entry has no userFk map and the keyword is empty, the check returns true and the entry goes to the loop as it does today, so nothing changes there. With a non-empty keyword such an entry simply doesn't match. The surname goes through SystemTools.filterNull the same way other values in the class do. That probably turns a missing value into an empty string rather than the word "null", but I should check it, so that searching for "null" does not pick up teachers whose surname is missing.

For input I need something the user can reach from the action bar. The bar's right side currently takes a single view, the white "添加老师" text, through addRightContentView. I don't know whether ActionBarView lays out several right-side views well if addRightContentView is called twice; it probably was written for one. So I wrap a new "搜索" text and the existing add-teacher text in a horizontal LinearLayout and hand that one layout to addRightContentView. It uses the same wrap-content parameters as before. The add-teacher link keeps its text, colour, size and click target, with a left margin of SystemTools.dp(16) between the two links.

Tapping "搜索" opens an AlertDialog.Builder dialog with a single-line EditText, pre-filled with the current keyword and with the cursor at the end. It has three buttons. "搜索" applies the trimmed text, "清除" drops the filter, and "取消" does nothing. An empty entry confirmed with "搜索" has the same effect as clearing, because trimming leaves an empty string and an empty keyword matches all. AlertDialog is already imported, so the new imports are DialogInterface for the button listeners and EditText for the input.

Applying a keyword stores it, updates the search link's text, and calls initClass directly. The link reads "搜索" when no filter is active and "已筛选" when one is. I chose a fixed label over echoing the keyword so that a long name cannot crowd out the add-teacher link in a 48 dp bar. The user can reopen the dialog to see the current term, since it comes pre-filled. The re-render is guarded on getActivity() and learn_linear being non-null. initClass needs getActivity() to inflate, and it uses learn_linear and swipeLayout, which are only bound in onViewCreated. The dialog can only be opened from a view that exists by then, but the guard costs nothing.

Calling initClass from the dialog means list is now also read on the main thread when a filter is applied, not only after a handler message. The class comment at the top says list is read by initClass only after that message arrives, and that is no longer true, so I update it. The worker thread only swaps the reference in one assignment. The main thread reads either the old list or the new one, and if the new one lands the handler's code 1 re-renders with it anyway. If the user searches before the first fetch finishes, list is still the initial empty ArrayList and the placeholder row appears. It is then replaced when the data arrives.

Inside initClass, the loop now walks a local list of entries that pass the match check instead of list itself. The card-building body stays untouched, so every label, the colours, the corner radii and the click-through to TeacherGeneralActivity stay the same. The emptiness test moves from list to that filtered list. A null list still falls through to the placeholder, because the filtered list is simply empty.

The placeholder needs to say which kind of empty this is. If a keyword is set and list has entries but none match, the row reads "没有匹配的老师". Otherwise it keeps "查无信息" exactly as today, so the unfiltered behaviour and its text do not change. I also update the comment above that branch to describe both texts.

Here are two examples, with list holding two entries whose userFk surnames are "王" and "李". Today initClass always shows two cards. With keyword "王", one card appears, for 王. With keyword "张", no entry matches, so the row reads "没有匹配的老师" instead of "查无信息". After "清除", both cards come back and the link reads "搜索" again. If the server returns an empty result list with keyword "张" still set, the row reads "查无信息", because nothing was filtered out.

A test should pin down several things. An empty keyword renders exactly as many cards as list holds. Matching ignores case and works on substrings. An entry without a userFk map is excluded once a keyword is set. The placeholder text tells "filtered to nothing" apart from "server returned nothing". The keyword also has to survive a refresh: after teacherList delivers a new list, only matching cards should remain.

No caller is affected. MainNewActivity creates the fragment with the no-argument constructor, and the arguments read in onCreate, the public fields and the request itself all stay as they are. The only changes a user sees are the new action-bar link and its dialog, the filtered card list, and the new placeholder text when a filter hides every teacher.

@@ -5,12 +5,15 @@
  * and starts a background thread running teacherList, which fetches the teachers, stores them in
  * list and posts code 1 or -1 to handler. On code 1 the handler runs initClass to rebuild the
  * cards; on -1 it shows an error. The list field is written on the worker thread and read by
- * initClass only after that message arrives.
+ * initClass on the main thread, either after that message arrives or when a keyword is applied
+ * from the search dialog opened by the action bar's search link. initClass only builds cards for
+ * teachers whose surname matches Keyword, so a filter stays in force across refreshes.
  */
 package com.mirerix.edu.ui.fargment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +93,14 @@
     private int page=1;
     private boolean isRefresh = false;
 
+    /**
+     * Surname filter set from the search dialog. initClass shows only teachers whose userFk
+     * surname contains it, ignoring case; an empty value shows every teacher.
+     */
     private String  Keyword="";
+
+    /** Action-bar link that opens the search dialog; its text shows whether a filter is active. */
+    private TextView searchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +131,27 @@
             }
 
         });
-        actionBarView.addRightContentView(tview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchView=new TextView(getActivity());
+        searchView.setTextSize(14);
+        searchView.setTextColor(0xffffffff);
+        searchView.setText("搜索");
+        searchView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showSearchDialog();
+            }
+
+        });
+
+        // Both links share the single right-hand slot, side by side with a gap between them.
+        LinearLayout rightLinks=new LinearLayout(getActivity());
+        rightLinks.setOrientation(LinearLayout.HORIZONTAL);
+        rightLinks.setGravity(Gravity.CENTER_VERTICAL);
+        rightLinks.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams addParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addParams.leftMargin=SystemTools.dp(16);
+        rightLinks.addView(tview, addParams);
+        actionBarView.addRightContentView(rightLinks, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         actionBarView.setBackGraound(0);
 
@@ -197,6 +228,69 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Asks for part of a teacher's surname and re-renders the cards with it. 清除 drops the
+     * filter; confirming an empty entry with 搜索 does the same.
+     */
+    private void showSearchDialog(){
+        if(getActivity() == null){
+            return;
+        }
+        final EditText input=new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("老师姓名");
+        input.setText(Keyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索老师")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword, updates the search link's label and rebuilds the cards from the
+     * current list without a new request.
+     */
+    private void applyKeyword(String keyword){
+        Keyword = keyword == null ? "" : keyword.trim();
+        if(searchView != null){
+            searchView.setText(Keyword.isEmpty() ? "搜索" : "已筛选");
+        }
+        if(getActivity() != null && learn_linear != null){
+            initClass();
+        }
+    }
+
+    /**
+     * True when Keyword is empty, or when the entry's userFk surname contains it ignoring case.
+     * An entry without a userFk map never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(Map<String,Object> mapObj){
+        if(Keyword.isEmpty()){
+            return true;
+        }
+        Object userFk = mapObj.get("userFk");
+        if(!(userFk instanceof Map)){
+            return false;
+        }
+        String surname = SystemTools.filterNull(""+((Map<String,Object>) userFk).get("surname"));
+        return surname.toLowerCase().contains(Keyword.toLowerCase());
     }
 
     /**
@@ -311,8 +405,18 @@
             }
         });
 
-        if(list!=null&&!list.isEmpty()){
-            for (Map<String, Object>  mapObj :list){
+        // Only entries that pass the current keyword are turned into cards.
+        List<Map<String,Object>> shown = new ArrayList<Map<String,Object>>();
+        if(list!=null){
+            for (Map<String, Object>  item :list){
+                if(matchesKeyword(item)){
+                    shown.add(item);
+                }
+            }
+        }
+
+        if(!shown.isEmpty()){
+            for (Map<String, Object>  mapObj :shown){
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.teacher_item, null);
                 View view =  layout.findViewById(R.id.learn_bg);
@@ -381,11 +485,14 @@
                 learn_linear.addView(layout);
             }
         }else{
-            // An empty or null list gets a single placeholder row reading "查无信息" instead of cards.
+            // With nothing to show, a single placeholder row replaces the cards. It reads
+            // "没有匹配的老师" when the keyword hid every teacher, and "查无信息" when the list
+            // itself is empty or null.
+            boolean filteredOut = !Keyword.isEmpty() && list!=null && !list.isEmpty();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.no_data_items, null);
             TextView textView=layout.findViewById(R.id.warn_text);
-            textView.setText("查无信息");
+            textView.setText(filteredOut ? "没有匹配的老师" : "查无信息");
             learn_linear.addView(layout);
         }
 
